The rename playlist dialog gives no feedback until the user submits. Rename stays enabled when the field is empty, and an empty name only shows its "no title" error after a tap. That error then lingers while the user types a valid name. Rename is also enabled when the text still equals the current title, and confirming it writes the playlist again for nothing. The dialog should check the name as the user types. It should show or clear the error at once, and enable Rename only for a non-empty name that differs from the current one. An unchanged name should just close the dialog.

Today the dialog checks the name only on submission. Both the Rename button, through confirmRename, and the Enter key, through handleEnterKey, trim the field and call renamePlaylist. That calls validateText, then PlaylistsUtil.renamePlaylist, then dismiss. validateText is the only place the no-title error is set or cleared, and nothing calls it while the user types. So once an empty submission shows the error, it stays under the field until the next submission, even after a valid name has been typed.

The other gap is the unchanged name. renamePlaylist does not compare the new name with title, which onCreateDialog reads from the arguments and onCreateView puts into the field. Opening the dialog for a playlist called "Mix" and pressing Rename at once calls PlaylistsUtil.renamePlaylist with "Mix". That is a write that changes nothing, and the enabled button suggests there is something to confirm when there is not.

The fix has three parts. First, attach a TextWatcher to playlistView and, in afterTextChanged, run the trimmed text through validateText. validateText already does what a live check needs: it sets the error for an empty name and calls setErrorEnabled(false) otherwise, so I reuse it as is. Second, in the same callback, enable the positive button only when the trimmed name is non-empty and differs from title. Third, make renamePlaylist skip the PlaylistsUtil call when the name equals title, but still dismiss.

The third part matters even with the button disabled. The Enter key does not go through the button, so handleEnterKey can still reach renamePlaylist with an unchanged name. Pressing Enter on "Mix" should close the dialog like a cancel, not write anything, and not leave it open as if something were wrong. An empty name still keeps the dialog open through validateText, as before.

To toggle the button I use setActionButtonEnabled on WhichButton.POSITIVE. It comes from the actions extensions of the same material dialogs library the file already uses for customView, so it needs two imports. The watcher needs the dialog instance. The class already declares a dialog field that is never set, because onCreateDialog uses a local of the same name. I assign this.dialog = dialog once the buttons exist. updateRenameButton returns early while the field is still null, so a text change before that point cannot reach a missing dialog.

Order matters in onCreateView. It runs as an argument to the customView call, before positiveButton is configured, and it calls setText(title). If the watcher were attached first, that setText would fire validateText during construction. For an empty title this would show the error before the user has typed anything. So I attach the watcher after setText. onCreateDialog then sets the starting state explicitly by calling updateRenameButton with the trimmed title after the buttons are defined. That call does not go through validateText, so the dialog opens without an error and with Rename disabled.

For the unchanged check I compare the trimmed input with title exactly, not with a trimmed title. If a stored title is " Mix " and the user submits "Mix", the stored name really does change, so the rename should go through. In that case Rename starts enabled, because "Mix" is not equal to " Mix ". A null title, which setText turns into an empty field, gives an empty name, so Rename starts disabled and isUnchanged returns false without touching the null.

Some examples. With title "Mix", the current code enables Rename from the start, and submitting right away calls PlaylistsUtil.renamePlaylist(activity, id, "Mix"). With the new code Rename starts disabled. Typing " 2" gives the trimmed name "Mix 2", so the button is enabled and submitting renames to "Mix 2". Deleting back to "Mix" disables it again, and Enter on "Mix" only dismisses. Clearing the field is the second case. The current code shows nothing until a submission, then shows no_title and keeps it. With the new code the error appears as the field becomes empty, Rename is disabled, and both go away with the first typed character other than a space.

The header comment and the javadocs need updating, since they say renamePlaylist always renames when validation passes and that onCreateView only attaches the Enter handler. The validateText javadoc should say it also runs on every change. The comment on noAutoDismiss stays true. The callers are unaffected: create keeps its signature and arguments, and home screen code still just builds the dialog from a playlist id and name.

A test should pin down several things. Rename is disabled on open with the "Mix" title used in the local playlists test. It becomes enabled after the text changes to another non-empty value. Clearing the field sets the error and disables the button. Pressing Enter with the text left at "Mix" dismisses the dialog and does not rename the playlist. A test that clicks Rename on an untouched field now finds the button disabled, which is the intended change in behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lets the user rename a local playlist in a dialog with a single text field. create stores the
  * playlist id and current title in the arguments, and onCreateDialog reads them into fields before
- * building the view with onCreateView, so the field starts with the old title. The Rename button
- * and the Enter key both trim the text and pass it to renamePlaylist. That method renames through
- * PlaylistsUtil and closes the dialog only when validateText accepts the name.
+ * building the view with onCreateView, so the field starts with the old title. The name is checked
+ * as the user types: the no-title error follows the field, and Rename is enabled only for a
+ * non-empty name that differs from the current title. The Rename button and the Enter key both
+ * trim the text and pass it to renamePlaylist. That method closes the dialog only when validateText
+ * accepts the name, and renames through PlaylistsUtil only when the name actually changed.
  */
 package com.raldelix.appplayer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -73,14 +79,34 @@
 
     private void renamePlaylist(long id, String name) {
         if (validateText(name)) {
-            PlaylistsUtil.renamePlaylist(getActivity(), id, name);
+            // An unchanged name has nothing to write, so the dialog just closes.
+            if (!isUnchanged(name)) {
+                PlaylistsUtil.renamePlaylist(getActivity(), id, name);
+            }
             dismiss();
         }
     }
 
+    private boolean isUnchanged(String name) {
+        return title != null && name.equals(title);
+    }
+
+    /**
+     * Enables Rename only for a name that would actually change the playlist. Does nothing until
+     * onCreateDialog has stored the dialog.
+     */
+    private void updateRenameButton(String name) {
+        if (dialog == null) {
+            return;
+        }
+        boolean enabled = !name.isEmpty() && !isUnchanged(name);
+        DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, enabled);
+    }
+
     /**
      * An empty name, such as "   " after trimming, sets the no-title error on the layout and keeps
-     * the dialog open. Any other name clears a previous error.
+     * the dialog open. Any other name clears a previous error. Runs on every change to the field
+     * as well as on submission.
      */
     private boolean validateText(String text) {
         if (text != null && text.isEmpty()) {
@@ -106,12 +132,16 @@
         dialog.noAutoDismiss();
         dialog.positiveButton(R.string.rename_action, null, materialDialog -> confirmRename(materialDialog));
         dialog.negativeButton(android.R.string.cancel, null, materialDialog -> dismissDialog(materialDialog));
+        // Rename starts disabled while the field still holds the current title.
+        this.dialog = dialog;
+        updateRenameButton(title == null ? "" : title.trim());
         return dialog;
     }
 
     /**
      * A plain helper called from onCreateDialog, not part of the fragment's own view lifecycle. It
      * caches the input layout that validateText writes errors to and attaches the Enter handler.
+     * The text watcher is attached after the old title is set, so opening the dialog shows no error.
      */
     public View onCreateView(View view) {
         actionNewPlaylistContainer = view.findViewById(R.id.actionNewPlaylistContainer);
@@ -119,6 +149,22 @@
         playlistView = view.findViewById(R.id.actionNewPlaylist);
         playlistView.setOnKeyListener((v, keyCode, event) -> handleEnterKey(v, keyCode, event));
         playlistView.setText(title);
+        playlistView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                validateText(name);
+                updateRenameButton(name);
+            }
+        });
         return view;
     }
 
